On the binding screen, the system back key and the top bar back button disagree once the second (OA) step is showing. The top bar button returns to the phone step. The hardware or gesture back key simply closes the whole binding screen, so the user loses the first step as well.

The system back key should behave like the top bar button: on the OA step it goes back to the phone step, and on the phone step it leaves the screen as it does today. While a bind is in progress the back key should stay disabled, as it is now.

The current step is also inferred from the label text, which is fragile. It should be tracked explicitly instead.

Today the activity knows which step is showing only by reading the top bar back label. showOAStep writes "上一步" into topbarBack. onTopbarBackClick compares the label against that same literal, and on a match it writes "返回" back, swaps phoneFragment into R.id.content and recolors the labels. onBackPressed never asks about the step at all. It only checks backEnabled and then calls super.onBackPressed(), which finishes the activity. So a user on the OA step who presses the system back key leaves the flow entirely, while the top bar button would have stepped back. The two back paths should agree.

The system back key cannot simply call onTopbarBackClick. On the phone step that method calls super.onTopbarBackClick(), and what the base class does there probably differs from a plain back press, which I would still have to check. I don't want to change what the back key does on the first step. The clean split is to pull the "return to the phone step" work into one private method and let both handlers call it when the OA step is showing. Each handler keeps its own fallback for the phone step.

At the same time I want the step tracked by something other than a displayed string. Comparing getText() against a hard-coded literal works only as long as nobody moves that text into a resource or translates it, or initTopbar writes the same words. I'll add a private boolean, onOAStep, next to backEnabled. showOAStep sets it to true. The new showPhoneStep method clears it, resets the label to "返回", runs the same replace transaction with the slide-from-left animation that the top bar branch used, and calls setActiveLabel(phoneLabel, oaLabel). The label stays exactly as the user sees it today; it just stops being the state. The field starts false, which matches onCreate always putting phoneFragment in first. onSaveInstanceState is empty, so there is no restored state to reconcile with it.

onTopbarBackClick becomes a branch on onOAStep: showPhoneStep() when true, super.onTopbarBackClick() otherwise. BindGuidActivity.clearVerificationData(mContext) still runs after both branches, as the existing comment says. A caller sees no difference from that button.

For onBackPressed I keep the backEnabled gate first. While onBindStart has cleared it, nothing happens, whichever step is showing. That matches the field's javadoc, which stays true. When back is enabled and onOAStep is true, the key calls showPhoneStep() and also clears the verification data. The top bar does the same when stepping back, so the two routes leave the same state behind. When onOAStep is false, it calls super.onBackPressed() as before. I deliberately don't clear verification data on that last path, because the current back key doesn't either, and that is not what this change is about.

Two examples. Suppose the user is on the OA step with backEnabled true and presses the system back key. Today super.onBackPressed() runs and the activity closes with the top bar still reading "上一步". With the change, phoneFragment slides back in, the label reads "返回", phoneLabel turns green_normal and oaLabel title_color, verification data is cleared, and onOAStep is false. A second press then finishes the activity through super.onBackPressed(), exactly like a first press on the phone step does today.

Now suppose a bind has started, so onBindStart has set backEnabled to false, and the user presses the system back key on the OA step. Today nothing happens, and with the change nothing happens either, because the early return comes before the step check. The top bar buttons still work during a bind, as the comment on backEnabled already says. I'm not touching that.

The class header comment describes the back handler as treating the label text as the step state. That becomes false, so I'll rewrite that sentence. It should say that a flag records the step, that the label only reflects it, and that both the top bar button and the system back key step back from the OA step. The rest of the header still holds: fragments are created once and reused, and setActiveLabel recolors the two labels.

One edge case is the commit itself. showPhoneStep uses commit(), as the two existing swaps do. A system back press arrives while the activity is resumed, so state should not already be saved at that point. I see no reason to switch to commitAllowingStateLoss here, which would also make the two swaps behave differently. Another is the callback interfaces. BindOAFragment.BindOACallback and BindPhoneFragment.BindPhoneCallback are untouched. showPhoneStep stays private, so no fragment or other class gains a new entry point. BindGuidActivity only starts this activity through an intent, so nothing outside the file changes.

A test should pin several things down. From the OA step, a back press shows phoneFragment, restores "返回" and the phone-label highlight, and keeps the activity alive. A back press on the phone step finishes the activity. After onBindStart, back presses are ignored on either step until onBindError runs. The top bar back button keeps its current behaviour on both steps, including clearing verification data.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-step binding flow in one content container: the phone fragment is shown first, and
  * its callback showOAStep swaps in the OA fragment and turns the top bar back label into a
- * step-back label. The back handler treats that label text as the step state. When it matches, the
- * handler returns to the phone fragment; otherwise it leaves the screen. Both fragments are
+ * step-back label. A flag records which step is showing; the label only reflects it. While the OA
+ * step is showing, both the top bar back button and the system back key return to the phone
+ * fragment; otherwise they leave the screen. Both fragments are
  * created once in onCreate and reused on every swap, and setActiveLabel recolors the two header
  * labels to mark the current step. onBindStart and onBindError show or hide an overlay and switch
  * whether the system back key does anything.
@@ -43,6 +44,12 @@
 	 * nothing, though the top bar buttons still work.
 	 */
 	private boolean backEnabled = true;
+
+	/**
+	 * True while the OA fragment is showing. Set by showOAStep and cleared by showPhoneStep; onCreate
+	 * always starts on the phone step, so it starts false.
+	 */
+	private boolean onOAStep = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +99,9 @@
 
 	@Override
 	public void onTopbarBackClick() {
-		// The label text doubles as the step marker: showOAStep writes this exact value, so a
-		// match means the OA step is showing and the press should go back to the phone step
-		// instead of closing.
-		if (topbarBack.getText().equals("上一步")) {
-			topbarBack.setText("返回");
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.setCustomAnimations(R.anim.fragment_slide_from_left, 0);
-			transaction.replace(R.id.content, phoneFragment).commit();
-			setActiveLabel(phoneLabel, oaLabel);
+		// On the OA step the press goes back to the phone step instead of closing.
+		if (onOAStep) {
+			showPhoneStep();
 		}else{
 			super.onTopbarBackClick();
 		}
@@ -112,7 +112,15 @@
 
 	@Override
 	public void onBackPressed() {
-		if (backEnabled) {
+		if (!backEnabled) {
+			return;
+		}
+		// Same as the top bar button: from the OA step, step back to the phone step and drop the
+		// stored verification data; from the phone step, leave the screen.
+		if (onOAStep) {
+			showPhoneStep();
+			BindGuidActivity.clearVerificationData(mContext);
+		} else {
 			super.onBackPressed();
 		}
 	}
@@ -138,12 +146,26 @@
 	@Override
 	public void showOAStep() {
 
+		onOAStep = true;
 		topbarBack.setText("上一步");
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setCustomAnimations(R.anim.fragment_slide_from_left, 0);
 		transaction.replace(R.id.content, oaFragment).commit();
 		setActiveLabel(oaLabel, phoneLabel);
+	}
+
+	/**
+	 * Returns from the OA step to the phone step and restores the plain back label.
+	 */
+	private void showPhoneStep() {
+		onOAStep = false;
+		topbarBack.setText("返回");
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.setCustomAnimations(R.anim.fragment_slide_from_left, 0);
+		transaction.replace(R.id.content, phoneFragment).commit();
+		setActiveLabel(phoneLabel, oaLabel);
 	}
 	
 	@Override
